Whenever the view of this tab screen is rebuilt, it opens on the first page again. That happens after rotation, after coming back from the back stack, and after the process is restored. A user who was on the second tab loses their place.

The tab styling is also inconsistent. It depends on whether a page was tapped, swiped or shown first. After tapping the first tab, both tabs end up marked selected, and the selected text colour comes from two different sources.

The screen should reopen on the page the user left, and both tabs should always look the same for a given page.

Today the fragment has no memory of its own page. initTabs always calls mAbSlidingTabView.setCurrentItem(0), reports page 0 to pageChangeListener and marks tab1 selected and tab2 unselected. Nothing reads savedInstanceState in onCreateView, and no onSaveInstanceState exists. Every time the view is created the user lands on the first page, even if they left on the second.

There are two ways to get a new view. When the fragment is popped back from the back stack, the instance survives and only the view was destroyed, so a plain instance field would be enough. After rotation or process death the instance is new, so the page has to travel in the saved state Bundle. I want both, so I keep a private int selectedTab on the instance and also write it under a private key in onSaveInstanceState. onCreateView reads it back before initTabs runs.

The class already has a static currentTab, and the listener for "MyTitleFragment" uses it: it reads it as lastTab and then writes the new page into it. I don't restore from it. It is one value shared by every instance of the class, and it is gone after process death. It is also owned by the listener for its own purposes, probably to animate the bottom line from the last tab to the new one. I leave it alone. Because initTabs still reports the page through pageChangeListener.onPageSelected, the listener keeps updating it exactly as it does now.

The styling is the second half of the problem. It lives in three places that disagree. resetTabStyles sets tab1 unselected but tab2 selected. The tab_1 case of onClick then sets tab1 selected, so after tapping the first tab both TextViews report isSelected() true. Any selector drawable or colour state list keyed on selection will then show both tabs as active. The tab_2 case hides the bug only because it sets tab2 selected anyway.

onPositionSelected gets the selection right, but it colours the chosen tab with the literal 0xff111111, while onClick uses R.color.color_111111. Those are probably the same value, but the two paths can drift apart. It also mixes getActivity() and getContext() for the same lookups.

initTabs, finally, only sets the selected flags. It leaves background and text colour to whatever the layout declares, unless the listener happens to call back into onPositionSelected.

I replace all of this with one private method, applyTabStyles(position). It derives every attribute of both tabs from a single boolean. For the first page, tab1 is selected with tab_btn_bg and color_111111, and tab2 is unselected with a transparent background and color_d8b97b. The second page is the mirror image, with tab_btn_bg_2. All resources come from getContext(), and the literal colour goes in favour of the resource.

resetTabStyles has no job left once the full style is applied at once. It is private, so removing it is safe.

Tapping a tab goes through a small selectTab(position). It keeps the order the onClick cases use today for reporting the page to pageChangeListener, moving the pager and styling the chosen tab, and stores the page before all of them.

I thought about moving the pager and letting the ViewPager callback do the rest. But the explicit onPageSelected call is there on purpose. The same ordering in initTabs carries a comment explaining that the listener is added after setCurrentItem, so I don't want to change when the listener hears about a tap. The pager will still fire its own onPageSelected after a tap that changes the page, which is also true today. If that callback reaches onPositionSelected, it only applies the same styles a second time, which is harmless.

onPositionSelected now stores the position in selectedTab and calls applyTabStyles, but only for 0 or 1. Any other position still leaves the tabs untouched, as its comment promises. Swipes reach this method, probably through the listener's callback, so storing the position here is what keeps selectedTab in step when the user swipes rather than taps. Otherwise a swipe to the second page followed by rotation would reopen on the first.

A restored value is clamped to the two pages, because a Bundle is outside data and a bad index would break setCurrentItem's assumptions and the styling. A missing key falls back to the instance's current selectedTab, which is 0 for a fresh fragment.

In initTabs I use setCurrentItem(selectedTab, false) so a restored page appears without a scroll animation, and I call applyTabStyles(selectedTab) in place of the two bare setSelected lines. The comment above the explicit onPageSelected call mentioned page 0 specifically, so I reword it to talk about the selected page. The file header and the initTabs comment also gain a sentence about the remembered page and the single styling path.

Two examples. Say the user is on the second page and rotates. Today the new instance runs initTabs with page 0: the pager shows the first page, tab1 is selected and tab2 is not. With the change, onSaveInstanceState has stored 1, onCreateView reads it back, and the pager opens on page 1. The listener hears 1, tab2 is selected with tab_btn_bg_2 and color_111111, and tab1 is transparent with color_d8b97b.

Now say the user taps the first tab while on the second. Today tab1 and tab2 both end up selected. Afterwards tab2.isSelected() is false and only tab1 carries the active style.

Some things I deliberately leave alone. The adapter still gets the activity's support fragment manager; moving it to the child manager is a separate change with its own consequences for page fragments. onDestroyView still resets ButterKnife, and the back button still finishes the activity. BaseFragment may already override onSaveInstanceState, so the new override calls super first.

A test should cover several cases. Rotating on page 1 should keep page 1 and its styles. Returning from the back stack should also keep the page. A saved value such as 5 should open on page 1, and -1 on page 0. After tapping either tab, exactly one tab should report selected, with the chosen tab coloured color_111111 and the other color_d8b97b. A swipe followed by recreation should keep the swiped-to page.

@@ -3,8 +3,10 @@
  * keeps the tab styling in step with the page. initTabs builds the pages and wires the tabs, the
  * back button and a MyOnPageChangeListener that is set up with the bottom line image. Tapping a
  * tab restyles both tabs and moves the pager. onPositionSelected, overridden from the listener
- * interface this class implements, restyles the tabs for a given position. ButterKnife fills the
- * views in onCreateView and clears them in onDestroyView.
+ * interface this class implements, restyles the tabs for a given position. All tab styling goes
+ * through applyTabStyles, so taps, swipes and the first page look the same. The selected page is
+ * kept in the fragment and in its saved state, so a recreated view opens on the same tab.
+ * ButterKnife fills the views in onCreateView and clears them in onDestroyView.
  */
 package com.calrovel.live.fragment;
 
@@ -47,17 +49,28 @@
     private MyOnPageChangeListener pageChangeListener;
     public static int currentTab = 0;
 
+    private static final String KEY_SELECTED_TAB = "my_title_selected_tab";
+    private static final int TAB_COUNT = 2;
+    /**
+     * The page this fragment shows. It outlives the view, so a view rebuilt from the back stack
+     * opens on the same page, and it is written to the saved state for recreation.
+     */
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_title, container, false);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
         initTabs(); //初始化tabs
         return view;
     }
 
     /**
      * Must run after injection, because every step dereferences the injected views. A fresh page
-     * list is built each time the view is created.
+     * list is built each time the view is created, and the pager opens on selectedTab.
      */
     private void initTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -78,13 +91,12 @@
         // The adapter gets the activity's support fragment manager rather than this fragment's
         // child manager.
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
-        mAbSlidingTabView.setCurrentItem(0);
-        // The listener is added only afterwards, so setCurrentItem(0) cannot report to it; page 0
-        // is therefore reported to it directly here.
-        pageChangeListener.onPageSelected(0);
+        mAbSlidingTabView.setCurrentItem(selectedTab, false);
+        // The listener is added only afterwards, so setCurrentItem cannot report to it; the
+        // selected page is therefore reported to it directly here.
+        pageChangeListener.onPageSelected(selectedTab);
 
-        tab1.setSelected(true);
-        tab2.setSelected(false);
+        applyTabStyles(selectedTab);
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
 
         //点击事件
@@ -105,23 +117,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab_1:
-                // Each tab case clears both tabs' styles first and reports the index to the
-                // listener. It then moves the pager and styles the chosen tab, with tab_btn_bg for
-                // tab 1 and tab_btn_bg_2 for tab 2.
-                resetTabStyles();
-                pageChangeListener.onPageSelected(0);
-                mAbSlidingTabView.setCurrentItem(0);
-                tab1.setSelected(true);
-                tab1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_btn_bg));
-                tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
+                selectTab(0);
                 break;
             case R.id.tab_2:
-                resetTabStyles();
-                pageChangeListener.onPageSelected(1);
-                mAbSlidingTabView.setCurrentItem(1);
-                tab2.setSelected(true);
-                tab2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_btn_bg_2));
-                tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
+                selectTab(1);
                 break;
             case R.id.btn_back:
                 getActivity().finish();
@@ -130,16 +129,42 @@
     }
 
     /**
-     * Makes both backgrounds transparent and both text colours color_d8b97b. The onClick cases
-     * then apply the chosen tab's background, colour and selected state.
+     * Moves to the given page the way a tap on its tab does: the page is remembered and reported
+     * to the listener first, then the pager moves and both tabs are restyled.
      */
-    private void resetTabStyles() {
-        tab1.setSelected(false);
-        tab2.setSelected(true);
-        tab1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
-        tab2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
-        tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d8b97b));
-        tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d8b97b));
+    private void selectTab(int position) {
+        selectedTab = clampTab(position);
+        pageChangeListener.onPageSelected(selectedTab);
+        mAbSlidingTabView.setCurrentItem(selectedTab);
+        applyTabStyles(selectedTab);
+    }
+
+    /**
+     * Styles both tabs for the given page. The chosen tab is selected and gets tab_btn_bg for tab 1
+     * or tab_btn_bg_2 for tab 2, with text colour color_111111; the other tab is unselected, with a
+     * transparent background and text colour color_d8b97b.
+     */
+    private void applyTabStyles(int position) {
+        boolean first = position == 0;
+        tab1.setSelected(first);
+        tab2.setSelected(!first);
+        tab1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), first ? R.drawable.tab_btn_bg : R.color.transparent));
+        tab2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), first ? R.color.transparent : R.drawable.tab_btn_bg_2));
+        tab1.setTextColor(ContextCompat.getColor(getContext(), first ? R.color.color_111111 : R.color.color_d8b97b));
+        tab2.setTextColor(ContextCompat.getColor(getContext(), first ? R.color.color_d8b97b : R.color.color_111111));
+    }
+
+    /**
+     * Keeps a page index, for example one read back from saved state, within the two pages.
+     */
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -150,26 +175,15 @@
     }
 
     /**
-     * Styles the tabs for position 0 or 1; any other position leaves them unchanged. The selected
-     * tab's text gets a literal colour, and the other tab's text uses color_d8b97b.
+     * Styles the tabs for position 0 or 1 through applyTabStyles and remembers it as the selected
+     * page; any other position leaves the tabs and the remembered page unchanged.
      */
     @Override
     public void onPositionSelected(int position) {
-        if (position == 0) {
-            tab1.setSelected(true);
-            tab2.setSelected(false);
-            tab1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_btn_bg));
-            tab2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
-
-            tab1.setTextColor(0xff111111);
-            tab2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_d8b97b));
-        } else if (position == 1) {
-            tab1.setSelected(false);
-            tab2.setSelected(true);
-            tab1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            tab2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tab_btn_bg_2));
-            tab1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_d8b97b));
-            tab2.setTextColor(0xff111111);
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
         }
+        selectedTab = position;
+        applyTabStyles(position);
     }
 }
